The favourites screen redoes all its work every time it comes back to the front. Each return from a magazine's detail page, or from anywhere else, parses the whole stored favourites list again, replaces every item and tells the grid that everything changed. That makes every visible cell rebind, even when nothing was added or removed. As the list grows, this makes coming back to the screen slower and can cause visible flicker. The screen should only rebuild the grid when the stored favourites really differ from what it is already showing.

Today onResume calls load(this), which reads the "shoucang" preference string and runs JSON.parseArray on it. It then clears listData, adds every parsed model and calls notifyDataSetChanged on the adapter. Last, it sets the visibility of the no-data image, the no-data text and the grid. All of this runs on every resume, whether or not the favourites changed. onResume is the screen's hot path. It runs after a tap opens HomeListDetail and the user comes back, and after the app returns from the background. Most of these returns change nothing.

The costly parts are the parse and the full rebind. The parse builds a new HomeListModel for every favourite on each return. notifyDataSetChanged gives the grid no details about what changed, so it drops its item tracking and rebinds every visible cell. If the adapter loads cover pictures in its bind step, and for a magazine grid it probably does, that work is wasted whenever the list is the same.

This file already holds what is needed to tell whether anything changed. save writes the whole list as one JSON string with commit(), and load reads that same string back. So the stored string is a full and exact record of the favourites. If it equals the string the grid was last filled from, the grid is already right. Comparing two strings costs much less than parsing, allocating and rebinding, so that comparison is the check I want.

I split load into two private steps. readJson returns the raw preference string, and it keeps the "[]" default and its comment. parse turns a string into the list. load stays static with the same signature and the same result, parse(readJson(context)). HomeListDetail calls load and save when it toggles a magazine, and those calls keep working unchanged. save itself stays as it is, so the stored format and key are untouched.

A new field, shownJson, holds the string that listData was last filled from. It starts as null. onResume reads the stored string, and if it equals shownJson it returns at once. Otherwise it records the new string, refills listData from parse(json), notifies the adapter and updates the three visibilities exactly as before. The early return is safe because the visibilities were already set from the same content the last time the grid was filled, so there is nothing to correct. The in-place clear and addAll stay, so the adapter keeps sharing the same listData object, as its field comment requires.

I thought about replacing notifyDataSetChanged with targeted insert and remove notifications based on a comparison of old and new items. That would help when one favourite really changes, but it needs a reliable equality on HomeListModel, which is defined elsewhere and which I won't assume. It also does nothing for the common case where nothing changed at all. Skipping the whole refresh on an unchanged string handles that common case without depending on the model class. Keeping the parsed list in a static field shared with HomeListDetail would also avoid parsing, but it would make two screens share mutable state and could go stale if the preferences are written by other code. Comparing against what is stored avoids both problems.

Here is an example. On a first run nothing is saved, so readJson gives "[]". shownJson is null, and "[]".equals(null) is false, so the screen parses an empty list, notifies, shows the no-data picture and text and hides the grid, which matches today. The user goes to the home screen and comes back. Today that parses "[]" again and rebinds. With the change, readJson gives "[]" again, it equals shownJson, and onResume returns with the no-data views already shown. For a second example, say the grid shows a two-item list and the user opens one item and removes it from favourites in the detail screen. HomeListDetail saves a one-item JSON string, which differs from shownJson, so on return the screen refills listData with the single model and notifies, just as it does today.

Now the edge cases. If the user adds a favourite in the detail screen and removes it again before coming back, the saved string should match the old one, because toJSONString writes the same list the same way. The skip is then correct, since the content really is the same. If the activity is recreated, shownJson starts as null again, so the first onResume always fills the grid. getString with a non-null default and a value written by toJSONString never gives null, so calling equals on json is safe.

Two comments become false and need fixing. The header comment says onResume refills listData from storage each time the screen comes back. It should say that onResume refills it when the stored favourites have changed. The comment inside onResume that says to read again each time should now explain that the screen reads the string each time but only parses and rebinds when it differs from what is shown. The comment on save about commit() making the new list visible right away is still true, because the string comparison depends on exactly that.

A test should check four things. A second resume with unchanged preferences leaves listData holding the same model objects and does not notify the adapter. A resume after save with a different list shows the new content and the right visibilities. An empty store shows the no-data views on the first resume. And load still returns the parsed stored list, so the detail screen's toggle behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Stores the favourites and shows them. load and save read and write the whole list as one JSON
  * string, and HomeListDetail uses both to toggle a magazine. The grid's adapter shares listData,
- * which onResume refills from storage each time the screen comes back. Tapping a cell opens
- * HomeListDetail with the tapped model.
+ * which onResume refills from storage when the stored favourites have changed since it was last
+ * filled. Tapping a cell opens HomeListDetail with the tapped model.
  */
 package com.calmerio.zazhimi_android;
 
@@ -31,10 +31,25 @@
      */
     private final ArrayList<HomeListModel> listData = new ArrayList<>();
     private HomeListAdapter listAdapter;
+    /**
+     * The stored JSON that listData was last filled from, or null before the first fill. onResume
+     * compares the stored string against it and leaves the grid alone when they match.
+     */
+    private String shownJson;
 
     static List<HomeListModel> load(Context context) {
+        return parse(readJson(context));
+    }
+
+    /**
+     * The favourites exactly as stored, without parsing them.
+     */
+    private static String readJson(Context context) {
         // The "[]" default makes a first run, with nothing saved, load as an empty list.
-        String json = context.getSharedPreferences("shoucang", Context.MODE_PRIVATE).getString("shoucang", "[]");
+        return context.getSharedPreferences("shoucang", Context.MODE_PRIVATE).getString("shoucang", "[]");
+    }
+
+    private static List<HomeListModel> parse(String json) {
         return JSON.parseArray(json, HomeListModel.class);
     }
 
@@ -75,9 +90,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Read again each time, since the detail screen may have changed the favourites.
+        // The detail screen may have changed the favourites, so look at the stored string each
+        // time, but only parse it and rebind the grid when it differs from what is shown. When it
+        // matches, the grid and the no-data views already reflect it.
+        String json = readJson(this);
+        if (json.equals(shownJson)) {
+            return;
+        }
+        shownJson = json;
         listData.clear();
-        listData.addAll(load(this));
+        listData.addAll(parse(json));
         listAdapter.notifyDataSetChanged();
         // An empty list shows the no-data picture and text and hides the grid; a non-empty list
         // does the reverse.
